Every home request repeats the same steps by hand: merge the app info for a command code given as a bare string literal, then send the map to the home URL. The command codes sit scattered through the method bodies, one of them is five digits instead of six, and the merge-last rule that lets app info override caller values is restated in comments rather than enforced in one place. I want the codes named in one spot and the merge-and-send step written once, so adding or changing a request cannot drift. Callers must see no difference in what is sent.

Today each public request method ends the same way. It creates a HashMap, optionally puts caller values into it, calls params.putAll with ShareData.getInstance().getAppInfo and a literal command code, then calls httpRequest.request with URLHelper.HOME_URL and the callback. Eight methods repeat that tail, and only the literal code and the caller keys differ between them.

This causes two problems. The command codes are anonymous strings buried in method bodies: "100734", "100717", "100722", "10071", "100732", "100733", "100723" and "100720". Nothing shows them side by side, so the odd five-digit "10071" is guarded only by a comment inside getFujianShouyeAds, and a slip in any other literal would look exactly like a real code. The ordering rule is the second problem. App info overrides caller values because putAll runs after the puts. The class header states that rule, but each method has to keep its statements in that order by hand. A new method that merges first and puts later would quietly reverse which value wins on a clash.

I will make two structural moves. All command codes become private static final String constants declared together near the constructor, each named for the request it serves. A single private helper, postHome, takes the context, the command code, the map built so far and the callback. It merges the app info for that code into the map and then sends it to URLHelper.HOME_URL through httpRequest.request. Each public method keeps building its own map with its own keys and calls the helper as its last step. The order of caller puts before app info merge is then fixed in one place rather than in eight.

I considered having the helper build the map itself from a varargs list of key-value pairs. The code argues against it. The values are mixed long and int, and the existing puts are typed and readable. Pairing them positionally would lose that and invite mismatches. Passing the map that the method already builds keeps each method's body recognisable and keeps the key strings exactly where they are now.

I also considered letting the helper create its own map when a method has no caller fields. Passing new HashMap<String,Object>() from getActivityItems, getBannerMsg and getMiddleIconUrl is only a little noisier, and it keeps the helper's contract uniform. The helper always mutates and sends the map it is given. A separate no-argument path would be a second entry point for the same behaviour.

The constants stay private. No other code refers to these codes through this class, and making them public would widen the surface for no caller. Their values are copied exactly as they stand, including "10071". The comment in getFujianShouyeAds now points at the constant instead of repeating the number, and the reason for that comment, that this code is five digits unlike the rest, moves next to the constant declarations where anyone adding a new code will see it.

Public behaviour must not shift at all. Method names, parameter lists and parameter order stay as they are, including ShareContent with its callback before inviteUserId and inviteUserType. Two call sites rely on that order with this, 0, 0. The map type is still HashMap, the keys are still dt, pullType, size, type, question, inviteUserId and inviteUserType, and app info is still merged after them. So the rule that app info wins on a clash holds unchanged. sendCustomQuestion still puts a null question as given, and no checks are added to dt, type or size, so the comments saying so remain true.

Here is a concrete case. A caller currently runs getFujianShouyeAds(mContext, 0L, 3, this). Today that builds a map with dt=0 and type=3, merges getAppInfo("10071") into it, and posts it to URLHelper.HOME_URL with the fragment as callback. After the change the same two puts happen. Then postHome receives CMD_FUJIAN_SHOUYE_ADS, whose value is "10071", merges the same app info and posts the same map to the same URL. A second case is getMainAlert(mContext, 1, this). Before and after, it sends type=1 merged with app info for "100732", now reached through CMD_MAIN_ALERT.

Edge cases come from the merge itself. If getAppInfo ever returned a map containing, say, a type key, the app info value would replace the caller's type both before and after the change, because putAll still runs after the puts inside the helper. If getAppInfo returned null, putAll would throw as it does today. The helper does not paper over that, since hiding such a failure would change what callers observe. CancelRequest is untouched and still cancels by context through httpRequest.cancelRequests.

The class header comment describes the flow step by step. It has to be reworded so that it says each method hands its map and command code to one shared helper, which does the merge and the send. The claim that app info is merged last stays, now attributed to the helper. The getActivityItems comment names the literal 100734. I will reword it to say "its command code", since the literal no longer appears in that method.

A test should capture, for each public method, the map and URL passed to httpRequest.request. It should assert that the URL is URLHelper.HOME_URL and that getAppInfo was asked for the expected code, with getFujianShouyeAds asking for "10071" specifically. It should also assert the caller keys and values. One further case should stub getAppInfo to return a map sharing a key with a caller value, and check that the app info value wins. That pins the ordering the helper now owns.

The imports stay the same. HashMap is still used by every method and Map by the helper, and ShareData and URLHelper are used inside the helper. No new dependency enters, and nothing outside the class has to change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the requests that post to URLHelper.HOME_URL. Each method builds a fresh map, puts in any
- * caller values, then merges ShareData app info for its own command code and sends the map through
- * the inherited httpRequest. The reply goes to resultCallback. Because app info is merged last in
- * every method, it overrides caller values on a clash of keys. A single instance is created on
- * first use.
+ * caller values, then passes the map with its own command code to one shared helper, which merges
+ * ShareData app info for that code and sends the map through the inherited httpRequest. The reply
+ * goes to resultCallback. Because the helper merges app info last, it overrides caller values on a
+ * clash of keys. A single instance is created on first use.
  */
 package cn.teltaren.xxt.http.home;
 
@@ -21,6 +21,19 @@
 public class HomeRequestApi extends BaseNetworkRequestApi{
     private static HomeRequestApi api;
     private HomeRequestApi(){}
+
+    // Command codes for the requests sent to URLHelper.HOME_URL, one per request. The code for
+    // CMD_FUJIAN_SHOUYE_ADS has five digits, unlike the six-digit codes of the others, so it must
+    // be matched exactly when changed.
+    private static final String CMD_ACTIVITY_ITEMS="100734";
+    private static final String CMD_BANNER_MSG="100717";
+    private static final String CMD_CUSTOM_QUESTION_LIST="100722";
+    private static final String CMD_FUJIAN_SHOUYE_ADS="10071";
+    private static final String CMD_MAIN_ALERT="100732";
+    private static final String CMD_MIDDLE_ICON_URL="100733";
+    private static final String CMD_SEND_CUSTOM_QUESTION="100723";
+    private static final String CMD_SHARE_CONTENT="100720";
+
     /**
      * The instance is created on the first call and reused on every later call.
      */
@@ -38,17 +51,23 @@
         httpRequest.cancelRequests(context);
     }
 
-    public void getActivityItems(Context context,ResultCallback resultCallback){
-        Map<String,Object> params=new HashMap<String,Object>();
-        // This request has no caller fields, only the app info for command 100734.
-        params.putAll(ShareData.getInstance().getAppInfo("100734"));
+    /**
+     * Merges the app info for the given command code into params and posts the map to
+     * URLHelper.HOME_URL. App info is merged after the caller values already in params, so it
+     * overrides them on a clash of keys.
+     */
+    private void postHome(Context context,String command,Map<String,Object> params,ResultCallback resultCallback){
+        params.putAll(ShareData.getInstance().getAppInfo(command));
         httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
     }
 
+    public void getActivityItems(Context context,ResultCallback resultCallback){
+        // This request has no caller fields, only the app info for its command code.
+        postHome(context,CMD_ACTIVITY_ITEMS,new HashMap<String,Object>(),resultCallback);
+    }
+
     public void getBannerMsg(Context context,ResultCallback resultCallback){
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100717"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_BANNER_MSG,new HashMap<String,Object>(),resultCallback);
     }
 
     public void getCustomQuestionList(Context context,long dt,int pullType,int size,ResultCallback resultCallback){
@@ -58,40 +77,34 @@
         params.put("dt",dt);
         params.put("pullType",pullType);
         params.put("size",size);
-        params.putAll(ShareData.getInstance().getAppInfo("100722"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_CUSTOM_QUESTION_LIST,params,resultCallback);
     }
 
     public void getFujianShouyeAds(Context context,long dt,int type,ResultCallback resultCallback){
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("dt",dt);
         params.put("type",type);
-        // The command code here, 10071, differs from the six-digit codes used elsewhere in this
-        // class, so it must be matched exactly when changed.
-        params.putAll(ShareData.getInstance().getAppInfo("10071"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        // The command code here has five digits, unlike the six-digit codes used elsewhere in this
+        // class; see CMD_FUJIAN_SHOUYE_ADS.
+        postHome(context,CMD_FUJIAN_SHOUYE_ADS,params,resultCallback);
     }
 
     public void getMainAlert(Context context,int type,ResultCallback resultCallback){
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("type",type);
         // type is sent as given; no range check is made here.
-        params.putAll(ShareData.getInstance().getAppInfo("100732"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_MAIN_ALERT,params,resultCallback);
     }
 
     public void getMiddleIconUrl(Context context,ResultCallback resultCallback){
-        Map<String,Object> params=new HashMap<String,Object>();
-        params.putAll(ShareData.getInstance().getAppInfo("100733"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_MIDDLE_ICON_URL,new HashMap<String,Object>(),resultCallback);
     }
 
     public void sendCustomQuestion(Context context,String question,ResultCallback resultCallback){
         Map<String,Object> params=new HashMap<String,Object>();
         // question is sent as given, so a null value is stored under the question key.
         params.put("question",question);
-        params.putAll(ShareData.getInstance().getAppInfo("100723"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_SEND_CUSTOM_QUESTION,params,resultCallback);
     }
 
     /**
@@ -102,8 +115,7 @@
         Map<String,Object> params=new HashMap<String,Object>();
         params.put("inviteUserId",inviteUserId);
         params.put("inviteUserType",inviteUserType);
-        params.putAll(ShareData.getInstance().getAppInfo("100720"));
-        httpRequest.request(context,URLHelper.HOME_URL,params,resultCallback);
+        postHome(context,CMD_SHARE_CONTENT,params,resultCallback);
     }
 
 
